Opening the report screen before any report has been unpacked sends the web view to a bogus file address, so the user gets a load error. Only load the report page when it is really on storage; otherwise leave the web view alone and show a short toast saying the page does not exist.

On opening, the screen sets realyUrl only in the branch where the entry page exists, yet both branches run loadRunnable. In the other branch realyUrl is still null, and the runnable only asks whether the activity is finishing before it concatenates "file://" with that value. On a fresh device the web view is therefore told to open file://null. The user most likely sees the web view's own error page, which says nothing about a missing report.

I could simply drop the call from the else branch, but that covers only the first opening. The comment on loadingSuccess says it also points realyUrl at index.html and reloads, and an archive that unpacks without that page would again lead to a load of something absent. Putting the existence check inside loadRunnable covers both routes. For that the runnable needs a real path every time, so realyUrl is assigned before the existence test. The two branches then differ only in the toast that shows the path, and they collapse into one short sequence.

Suppose the entry page would be /storage/emulated/0/x/index.html and it is missing. Today loadUrl receives file://null. With the change loadUrl is not called and the toast reads 报表页面不存在. If the page is there, loadUrl receives file:///storage/emulated/0/x/index.html both before and after, and the path toast still follows the load. The progress view is hidden in either case, and a finishing activity still neither loads nor toasts from the runnable.

The wording has to suit a first visit as well as an incomplete archive, so it states that the page does not exist and does not claim that nothing was downloaded. The comment on loadingSuccess promises a reload whenever decompressing does not throw and needs correcting. An existing test starts this screen with an empty intent and checks its title, which this leaves alone. A new test should pin down that no URL is loaded when the page is missing, and that the file URL is loaded when it exists.

@@ -69,22 +69,24 @@
         // If the entry page is already unpacked, it is loaded at once and its path shown in a
         // toast.
         File file = new File(path);
+        realyUrl = file.getAbsolutePath();
+        runOnUiThread(loadRunnable);
         if (file.exists()) {
-            realyUrl = file.getAbsolutePath();
-            runOnUiThread(loadRunnable);
             ToastUtil.show(this, file.getAbsolutePath());
-            progress.setVisibility(View.GONE);
-        } else {
-            runOnUiThread(loadRunnable);
-            progress.setVisibility(View.GONE);
         }
+        progress.setVisibility(View.GONE);
     }
 
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isFinishing()) {
-                webView.loadUrl("file://" + realyUrl);
+                // A missing page is never loaded; the web view keeps what it shows.
+                if (new File(realyUrl).exists()) {
+                    webView.loadUrl("file://" + realyUrl);
+                } else {
+                    ToastUtil.show(ActivityBroWser2.this, "报表页面不存在");
+                }
             }
         }
     };
@@ -164,8 +166,9 @@
     };
 
     /**
-     * Unpacks the downloaded zip, then points realyUrl at index.html and reloads; if decompressing
-     * throws, the stack trace is printed and the current page stays.
+     * Unpacks the downloaded zip, then points realyUrl at index.html and runs loadRunnable, which
+     * reloads only if that page exists; if decompressing throws, the stack trace is printed and the
+     * current page stays.
      */
     private void loadingSuccess() {
         try {
